The My Places presenter only reacts to pushed messages that name the location "myplaces". The literal is written out in both the force-update branch and the location-type check for refresh messages. If the same screen is hosted under a different location name, force updates and location-based refreshes aimed at it are silently dropped, and nothing short of editing the class changes that. Callers should be able to say which location this presenter answers to when they build it. Existing code that builds it with a view and a service must behave exactly as it does today.

Today `handleIoTMessage` filters pushed messages by location in two places. For type 4 it reads the location from the message and calls the view's `showForceUpdate` only when `location.equalsIgnoreCase("myplaces")`. For type 1 it refreshes unconditionally when the api name is "MyPlaces". When the api name is "DalroRia", it refreshes only when `"myplaces".equalsIgnoreCase(dalroRiaType)`. So the screen's identity in the push protocol is a string literal repeated in two branches. Both the file header comment and the inline comments restate it.

This is a real gap, not just a style issue. The presenter takes its view and service from outside, so it is meant to be wired by whoever hosts it. Yet the one value that decides which pushed messages reach that view is fixed. Reusing the screen under another location name, or renaming the location on the server side, means editing two comparisons and keeping them in step by hand. That is exactly the kind of drift that goes unnoticed, because a dropped push message produces no error.

I want the location to be a construction-time option. I'll add a public constant holding "myplaces" as the default, and a final `screenLocation` field. A three-argument constructor will accept the location. The existing two-argument constructor will delegate to it with the default. The fragment builds the presenter as `MyPlacesPresenter(this, MyPlacesService())`, so it keeps compiling and keeps getting "myplaces" behaviour without any change on its side.

I considered alternatives. One is a setter, but it would make the field mutable and allow a push to race a reconfiguration. Another is reading the location from the view, but that would mean changing the `MyPlacesView` interface, which other code implements. A third is passing a set of accepted locations, which is more than anyone needs. A single final string matches how the other dependencies are handed in and keeps the presenter immutable.

The new constructor rejects a null or blank location with an `IllegalArgumentException`. A blank value could never match a real location. A null would make the type 1 comparison, which calls `equalsIgnoreCase` on the stored value, throw on every "DalroRia" message. Failing at construction is clearer than failing later inside a push handler. I also trim the stored value, so a stray space from configuration does not quietly stop every match. The comparisons stay case-insensitive, as they are now.

I keep the operand order of each comparison exactly as it stands. In the type 4 branch the message's location is still the receiver, now `location.equalsIgnoreCase(screenLocation)`. A message without a location therefore behaves as it does today, and I am not changing that here. In the type 1 branch the stored location is the receiver, as the constant was before. A null location type still skips the refresh rather than throwing, and the inline comment there needs to say "the configured location" instead of "the constant". The plain "MyPlaces" api name check is about the api, not the location, so it is untouched.

Some examples make the behaviour concrete. With the default constructor, a type 4 message whose location is "MyPlaces" matches "myplaces" ignoring case, so `showForceUpdate` runs with the op id and payload, as now. A type 4 message with location "favorites" is dropped, as now. With a presenter built with "favorites", the same two messages swap outcomes: "favorites" reaches the view and "MyPlaces" is dropped. A type 1 "DalroRia" message whose location type is "FAVORITES" refreshes only the second presenter. Passing "  favorites " behaves like "favorites". Passing "" or null throws immediately.

Comments have to follow the code. The file header says the force update fires when the message targets "myplaces", and that becomes "targets the presenter's screen location, "myplaces" unless another is given". The class Javadoc gains a sentence about the location option. The two inline comments in `handleIoTMessage` that name "myplaces" also need updating. Without that, every comment that mentions the literal would become false for a non-default presenter.

Nothing else in the file depends on the location. `subscribe`, `runForceUpdate`, `openPlaceDetails` and `onResponse` stay as they are. `runForceUpdate` hands the Bundle to a `MessageDispatcher`, which probably has its own routing, and I leave that alone. The constructor keeps the existing assignment order for the view, the service and the error mapper, and sets the location last.

Tests should pin down several things. The two-argument constructor's `screenLocation` equals "myplaces". A default presenter still forwards a type 4 "myplaces" message and ignores other locations. A custom presenter forwards only its own location for both type 4 and "DalroRia" type 1 messages, ignoring case. A "MyPlaces" api name still refreshes regardless of location. Null and blank locations are rejected, and surrounding whitespace is trimmed.

@@ -3,7 +3,8 @@
  * callback, and onResponse then either refreshes the view or shows a mapped error. Pushed messages
  * arrive in one of two ways: as a Bundle handed to a MessageDispatcher bound to the view, or as a
  * raw string plus a type in handleIoTMessage, which refreshes the view or shows a force update
- * when the message targets "myplaces". Choosing a place copies its AccountInfo fields into a
+ * when the message targets the presenter's screen location, "myplaces" unless another location is
+ * given at construction. Choosing a place copies its AccountInfo fields into a
  * Bundle for a MerchantProgramFragment, which the view opens.
  */
 package app.myplaces;
@@ -23,7 +24,8 @@
 
 /**
  * Presenter for the My Places screen. It passes itself as the ResponseListener, so API results
- * come back to onResponse.
+ * come back to onResponse. Pushed messages are filtered by a screen location, which defaults to
+ * "myplaces" and can be set through the three-argument constructor.
  */
 public final class MyPlacesPresenter implements ResponseListener {
 
@@ -31,10 +33,31 @@
     public final ErrorMessageParser errorMapper;
     public final MyPlacesView view;
 
+    /** Location pushed messages must name to reach this screen when none is given. */
+    public static final String DEFAULT_SCREEN_LOCATION = "myplaces";
+
+    /** Location pushed messages must name, compared ignoring case, to reach this presenter's view. */
+    public final String screenLocation;
+
     public MyPlacesPresenter(MyPlacesView view, MyPlacesService myPlacesService) {
+        this(view, myPlacesService, DEFAULT_SCREEN_LOCATION);
+    }
+
+    /**
+     * Creates a presenter whose pushed-message filtering targets the given location instead of
+     * "myplaces", so the same screen can be hosted under another location name. Surrounding
+     * whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the location is null or blank
+     */
+    public MyPlacesPresenter(MyPlacesView view, MyPlacesService myPlacesService, String screenLocation) {
+        if (screenLocation == null || screenLocation.trim().length() == 0) {
+            throw new IllegalArgumentException("screenLocation must not be empty");
+        }
         this.view = view;
         this.myPlacesService = myPlacesService;
         this.errorMapper = new ErrorMessageParser();
+        this.screenLocation = screenLocation.trim();
     }
 
     public void subscribe() {
@@ -59,22 +82,22 @@
                 String tempData = MessageUtils.getPayload(message);
 
                 // Force-update messages aimed at other screens are dropped, so only a location
-                // equal to "myplaces", ignoring case, reaches the view.
-                if (location.equalsIgnoreCase("myplaces")) {
+                // equal to screenLocation, ignoring case, reaches the view.
+                if (location.equalsIgnoreCase(screenLocation)) {
                     view.showForceUpdate(opId, tempData);
                 }
                 break;
             case 1:
                 String apiName = myPlacesService.getApiName(message);
                 // A "MyPlaces" message refreshes the list directly; an "DalroRia" message
-                // does so only when its location type is "myplaces".
+                // does so only when its location type matches screenLocation.
                 if (apiName.equals("MyPlaces")) {
                     view.showMyPlaces();
                 } else if (apiName.equals("DalroRia")) {
                     String dalroRiaType = MessageUtils.getLocationType(message);
-                    // With the constant first, a null location type skips the refresh instead of
-                    // being compared.
-                    if ("myplaces".equalsIgnoreCase(dalroRiaType)) {
+                    // With the configured location first, a null location type skips the refresh
+                    // instead of being compared.
+                    if (screenLocation.equalsIgnoreCase(dalroRiaType)) {
                         view.showMyPlaces();
                     }
                 }
